RenderLambda is hard to follow and easy to extend wrongly. The constructors and g agree on which composable to draw only through bare numbers, every branch repeats the same argument handling and return, and the toggle is drawn for any kind that is not 0 or 1, so a future kind without its own branch would quietly draw the wrong thing. Make the kinds readable by name, let g show only what differs between the three calls, and make an unrecognised kind fail loudly. The numeric kind values and the arguments each composable receives must stay the same.

The class packs three unrelated composable calls into one object, and the kind field decides which one g replays. Today that decision is written as 0, 1 and 2 in the constructors and as case 0, case 1 and default in g. Only the comment at the top of the file says that 0 means LabelText or that 2 means Toggle; in the code itself I have to go from a constructor to the matching branch and read the call to find out.

The larger problem is the default branch. It holds the Toggle call, so it does not mean "kind 2", it means "anything except 0 and 1". The three constructors set only 0, 1 and 2, so nothing goes wrong at present. But if someone adds a fourth constructor with kind 3 and forgets g, the object falls into the toggle branch. With a String in value, that gives a ClassCastException about k1.q_2, which points away from the mistake. With a k1.q_2 in value it is worse, because a toggle is simply drawn.

The branches also hide what differs between them. Each one casts o to V0.r_2, unboxes o1 and discards the result, copies fields into locals such as z and i_2, and returns Qb.A_2.a. The part that matters is the argument order and where the changed bits come from, and it sits among those repeated lines. The comment on flags already warns that flags and extra change roles by kind, so this is the information g ought to make plain.

I want three private int constants, used by the constructors and by the switch, with the values 0, 1 and 2 kept. The kind field is public and final, so other code may read it and compare it with a number; keeping it an int with the same values leaves such code alone. An enum would read nicely too, but it would change the type of a public field for no gain here. Splitting the class into three would be cleaner still, yet it would break whoever constructs RenderLambda by its present signatures, so that is out of proportion.

In g, the composer cast and the unboxing can happen once before the switch, since all three branches begin with exactly those two steps in that order. The unboxing looks useless, but a null or non-Integer second argument fails there today, and I want it to go on failing before anything is drawn. The shared return moves below the switch, and each case becomes one call followed by a break. I considered a private method per kind, but each body would be a single call, so it would add names without making the argument order any easier to compare.

The arguments need care because the three calls are not symmetrical. Take new RenderLambda("Pay", 3, 4, true): the present branch calls LabelText with 3, "Pay", true, the composer and V0.s_2.I(5), as 4 | 1 is 5. The new case passes exactly the same five values. Take a toggle built with enabled true, a modifier, flags 6 and extra 1: today Toggle receives true, the modifier, the composer, V0.s_2.I(7) and 1, and it must still receive them in that order afterwards.

PaymentTabs is the odd one, because its changed bits are V0.s_2.I(1) and do not depend on flags or extra, which go through untouched. It would be tempting to make it look like its neighbours by or-ing one of the fields with 1, and that would be wrong, so the constant stays. Writing the call inline does put the uc.i0_2 cast ahead of V0.s_2.I(1), where the present branch computes that value first. The constructor for this kind takes a uc.i0_2, so the cast succeeds and the order should make no difference.

The default case now throws an IllegalStateException that carries the kind value. For objects built through the existing constructors it is unreachable, so no current caller meets it. For the imagined kind 3 it gives "Unknown kind: 3" in place of a toggle or a misleading cast failure. The comment on the fields speaks of kinds by number, and since the numbers do not move, what it says stays correct.

A test should build one object through each constructor, check that kind is 0, 1 and 2 respectively, and check that g returns Qb.A_2.a. If the composables can be observed in a test, which I still have to check, it should use different values for flags and extra, so that swapping the two would show. It is also worth pinning that a null second argument still fails for every kind.

@@ -9,6 +9,11 @@
 import app.paybutton.AddPaymentMethodTabsKt;
 
 public final class RenderLambda implements ec.e_2 {
+    /** Values of kind: each constructor sets one, and g replays the call it names. */
+    private static final int KIND_LABEL_TEXT = 0;
+    private static final int KIND_PAYMENT_TABS = 1;
+    private static final int KIND_TOGGLE = 2;
+
     public final int kind;
 
     /**
@@ -22,7 +27,7 @@
     public final int extra;
 
     public RenderLambda(String value, int flags, int extra, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_LABEL_TEXT;
         this.flags = flags;
         this.value = value;
         this.enabled = enabled;
@@ -30,7 +35,7 @@
     }
 
     public RenderLambda(uc.i0_2 value, boolean enabled, int flags, int extra, int unused) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_TABS;
         this.value = value;
         this.enabled = enabled;
         this.flags = flags;
@@ -38,7 +43,7 @@
     }
 
     public RenderLambda(boolean enabled, k1.q_2 value, int flags, int extra) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.value = value;
         this.flags = flags;
@@ -47,36 +52,26 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        V0.r_2 composer = (V0.r_2) o;
+        ((Integer) o1).intValue();
+
         switch (this.kind) {
+            case KIND_LABEL_TEXT:
+                RequestOnceContinuation.LabelText(flags, (String) value, enabled, composer, V0.s_2.I(extra | 1));
+                break;
 
-            case 0: {
-                V0.r_2 composer = (V0.r_2) o;
-                ((Integer) o1).intValue();
-                String value = (String) this.value;
-                boolean z = this.enabled;
-                RequestOnceContinuation.LabelText(flags, value, z, composer, V0.s_2.I(this.extra | 1));
-                return Qb.A_2.a;
-            }
+            case KIND_PAYMENT_TABS:
+                // The changed bits are fixed here; flags and extra are plain arguments.
+                AddPaymentMethodTabsKt.PaymentTabs((uc.i0_2) value, enabled, flags, extra, composer, V0.s_2.I(1));
+                break;
 
-            case 1: {
-                V0.r_2 composer = (V0.r_2) o;
-                ((Integer) o1).intValue();
-                boolean z = this.enabled;
-                int changed = V0.s_2.I(1);
-                AddPaymentMethodTabsKt.PaymentTabs((uc.i0_2) this.value, z, flags, extra, composer, changed);
-                return Qb.A_2.a;
-            }
+            case KIND_TOGGLE:
+                app.checkout.flow.ToggleContent.Toggle(enabled, (k1.q_2) value, composer, V0.s_2.I(flags | 1), extra);
+                break;
 
-            default: {
-                V0.r_2 composer = (V0.r_2) o;
-                ((Integer) o1).intValue();
-                k1.q_2 modifier = (k1.q_2) this.value;
-                boolean z = this.enabled;
-                int changed = V0.s_2.I(flags | 1);
-                int i_2 = extra;
-                app.checkout.flow.ToggleContent.Toggle(z, modifier, composer, changed, i_2);
-                return Qb.A_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Qb.A_2.a;
     }
 }
